The waiting dots can only ever move. Once the view has a size, every measure pass sets the three dots going, and a screen that has finished waiting, or that wants a calm indicator, cannot settle them without hiding the view. Callers should be able to hold the dots still and set them moving again later, and to ask which of the two is in force. Held dots sit at their rest position, full size and fully opaque, and stay held when the view is measured again. A colour set while they are held must show. Views that never use this keep animating as today.

The need comes from onMeasure. It works out the dot unit and the raised height, cancels the old animators and then calls startFirstAnimation, startSecondAnimation and startThirdAnimation without any condition. The comment there says it plainly: every measure pass restarts the animation. So movement is tied to being measured, and the three setting methods near that code, for colour, scale and speed, give a caller no say in whether the dots move at all.

Cancelling the animators from a public method would not be enough by itself. The next measure pass, for instance when a neighbouring view changes size, would start them again. It would also leave each dot wherever it happened to be, perhaps half raised and nearly faded. The wish to be still therefore has to be remembered in the view and consulted in onMeasure, and the held state needs a definite picture of its own. I keep a boolean named animating, true by default, so a view that never touches it goes through the same three starts as now.

For the held picture I take the pose each dot starts from: mid-height, scale 1 and alpha 255. That is the one moment all three dots share, so it reads as a row of ordinary dots and not as a frozen frame. It also makes resuming simple, because the rise begins from exactly that pose. The price is that a dot caught in mid-rise snaps down when the caller stops the animation. Letting each dot finish its cycle first would need end listeners and a third state between moving and held, which is more than a simple switch deserves.

The horizontal positions depend on spacing, and today that field is assigned at the top of startFirstAnimation, with a comment warning that this method must run before the other two. A view held from the beginning never calls it, so spacing would still be 0 and the dots would crowd to the left. I move the calculation into onMeasure, right after the unit it depends on. The formula is the same and it still runs before any start, so the animated layout does not shift, and the ordering trap between the three starts goes away.

Take a measured size of 320 by 100. The unit is 320 / 16 = 20, and spacing is (320 − 156) / 4 = 41. Under the present lines the first dot travels between y 50 and y 40 and fades to alpha 50 at the top, forever, and nothing a caller sets can prevent that. With animating false, the same size gives centres at x 61, 142 and 223, all at y 50, with scale 1 and alpha 255, and no animator is started. With spacing left at 0 the centres would have been 20, 60 and 100, which is why the calculation has to move.

The alpha fields need care as well. The comment above them says that they, and not the alpha inside each Dot, set the paint, and that alpha1 starts at 0 until the first animator updates. If I only replaced the Dot objects, a view held before its first measure would show two dots and an invisible first one, and a view stopped in mid-fade would keep its faded values. So placeDotsAtRest writes 255 to alpha1, alpha2 and alpha3 along with the three dots. I do not call it on the animated path, since doing so could alter what is drawn during the start delays there.

Stopping and resuming are deliberately not mirror images. Stopping acts at once: setAnimating(false) cancels the animators, places the dots and invalidates. Resuming only calls requestLayout and leaves the starting to onMeasure. If the method started animators directly on a view that is not in a window, they would probably run forever with nobody to cancel them, because the cancelling on detach would already have happened. Going through a measure pass avoids that, keeps a single place where animators begin, and means resumed dots use whatever scale and speed are set by then.

Calling the setter before the view has ever been measured is harmless. The width and height are still 0, so the dots are placed at meaningless positions, but onMeasure works everything out again before there is a size to draw with, and with the flag false it places the dots properly. Calling it with the value already in force returns early. Otherwise a caller that repeats setAnimating(true) on every refresh would restart the cycle each time, and the dots would never get through a full rise.

One side effect would be easy to miss. The comment on pointColor says that its setter does not invalidate and that a new colour shows at the next redraw. While the dots move, the next redraw is probably a frame away, so nobody notices. While they are held there may be no next redraw for a long time, and a caller who stops the dots and then recolours them would see the old colour. I make setPointColor call invalidate, which costs next to nothing during animation, and correct that comment.

Other comments state things that stop being true and have to follow. The header says that a measure pass always starts three new animators, the alpha comment gives the animator as the only thing that makes the first dot visible, and the one in onMeasure promises a restart every time. The getter, isAnimating, reports the caller's setting and not whether an animator is running at this instant. For a view that is not yet measured those two differ, and the setting is what a caller wants to read back.

I considered exposing separate start and stop methods, but a property fits the existing scale and speed accessors better and gives a natural default. I also considered stopping the dots whenever the view is hidden. That would change behaviour for every present user without their asking, and it would not help a screen that wants still dots on show. Writing the rest positions out in placeDotsAtRest repeats the expressions the three starts use for their first pose. I accept that for three short lines, with a comment tying them together.

A test should measure the view at 320 by 100 with the dots held, draw it, and check for three opaque circles centred at y 50 with x 61, 142 and 223. It should measure again and find the same picture, which pins the flag being honoured in onMeasure. Stopping after some movement should give that picture too, and not a faded one. Resuming should request a layout and show movement once the view is measured. A colour set while held should mark the view for redraw, and a fresh view should report that it is animating.

@@ -1,7 +1,8 @@
 /*
  * Animates three dots that rise, grow and fade in turn, as a waiting indicator. onMeasure derives
- * the dot unit and heights from the measured size, cancels any running animators and starts three
- * new ones. Each animator moves its dot from a rest position at mid-height (scale 1, alpha 255) to
+ * the dot unit, spacing and heights from the measured size, cancels any running animators and
+ * starts three new ones, or places the dots at rest while setAnimating(false) holds them. Each
+ * animator moves its dot from a rest position at mid-height (scale 1, alpha 255) to
  * a raised one at centerY (the scale field, alpha 50) and back, forever, with start delays of 0,
  * speed/2 and speed. onDraw turns each dot into a circle made of four cubic Bézier arcs through
  * setDotShape and fills it with that dot's alpha.
@@ -34,8 +35,8 @@
 
     /**
      * These three alphas, not the Dot alpha fields, set the paint; each update listener copies its
-     * interpolated alpha here. alpha1 starts at 0, so the first dot is invisible until its
-     * animator first updates.
+     * interpolated alpha here, and placeDotsAtRest sets all three to 255. alpha1 starts at 0, so
+     * the first dot is invisible until its animator first updates or the dots are placed at rest.
      */
     private int alpha1;
     private int alpha2 = 255;
@@ -50,10 +51,14 @@
     private int height;
     private long speed = 500;
     /**
-     * Read in every onDraw. The setter does not invalidate, so a new color shows at the next
-     * redraw.
+     * Read in every onDraw. The setter invalidates, so a new color shows even while no animator is
+     * redrawing the view.
      */
     private int pointColor = Color.WHITE;
+    /**
+     * Whether the dots move. onMeasure starts the animators only while this is true.
+     */
+    private boolean animating = true;
 
     /**
      * Scratch points for the circle being drawn, shared by all three dots: bottom, right, top and
@@ -99,14 +104,23 @@
         // Integer division: a width of 330 gives a unit of 20, not 20.625.
         unit = width / 16;
         centerY = height / 2.5f;
-
-        // Every measure pass restarts the animation. Cancelling first keeps the old animators from
-        // still replacing the dots.
+        // Read by the three starts and by placeDotsAtRest. It reserves 6 units at scale 1.3, the
+        // width of the three dots at their largest, and splits the rest into four gaps. Width 320
+        // and unit 20 give (320 − 156) / 4 = 41, putting the centres at x 61, 142 and 223. The 1.3
+        // is fixed and does not follow the scale field.
+        spacing = (width - unit * 6 * 1.3f) / 4;
+
+        // Every measure pass restarts the animation, unless the dots are held at rest. Cancelling
+        // first keeps the old animators from still replacing the dots.
         cancelAnimators();
 
-        startFirstAnimation();
-        startSecondAnimation();
-        startThirdAnimation();
+        if (animating) {
+            startFirstAnimation();
+            startSecondAnimation();
+            startThirdAnimation();
+        } else {
+            placeDotsAtRest();
+        }
     }
 
     /**
@@ -116,6 +130,45 @@
      */
     public void setPointColor(int color) {
         this.pointColor = color;
+        // While the dots are held at rest, no animator redraws the view.
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * 设置是否播放动画,默认true
+     * While false, the dots stay at rest, also across later measure passes.
+     *
+     * @param animating
+     */
+    public void setAnimating(boolean animating) {
+        // Repeating the current value must not restart the cycle.
+        if (this.animating == animating) return;
+
+        this.animating = animating;
+        if (animating) {
+            // onMeasure starts the animators, so a detached view waits until it is measured again.
+            requestLayout();
+        } else {
+            cancelAnimators();
+            placeDotsAtRest();
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts each dot where its animation starts: mid-height, scale 1 and fully opaque.
+     */
+    private void placeDotsAtRest() {
+        dot1 = new Dot(unit + spacing, height / 2, 1f, 255);
+        dot2 = new Dot(spacing + (spacing + unit * 3), height / 2, 1f, 255);
+        dot3 = new Dot(spacing * 2 + (spacing + unit * 5), height / 2, 1f, 255);
+        alpha1 = 255;
+        alpha2 = 255;
+        alpha3 = 255;
     }
 
     public float getScale() {
@@ -259,11 +312,6 @@
      * 第一个点的动画
      */
     private void startFirstAnimation() {
-        // Set here and read by the second and third starts, so this must run first. It reserves 6
-        // units at scale 1.3, the width of the three dots at their largest, and splits the rest
-        // into four gaps. Width 320 and unit 20 give (320 − 156) / 4 = 41, putting the centres at
-        // x 61, 142 and 223. The 1.3 is fixed and does not follow the scale field.
-        spacing = (width - unit * 6 * 1.3f) / 4;
         final Dot start = new Dot(unit + spacing, height / 2, 1f, 255);
         // With height 100 the dot moves from y 50 up to y 40 while growing to the scale field and
         // fading to alpha 50.
